The test that removes a row from the blacklist screen and then reads the IM blacklist back can pass without proving anything. It never checks that "cp2" actually ended up on the IM blacklist before the screen acts on it. If the blacklist read fails, the result list stays empty and "not blocked" holds trivially. The test should first confirm that the block took effect, and it should fail when the read reports an error. That way the final "no longer blocked" check really reflects the removal.

The second test calls `addToBlackList` for "cp2" with empty callbacks. It then builds `BlackListActivity`, lays out the list and clicks `tv_remove` on the first row. Last, it calls `getBlackList` and collects user IDs into `blocked` through `onSuccess`. The only assertion is `assertFalse(blocked.contains("cp2"))`. `onError` on both calls does nothing.

That final assertion is negative, so every path that leaves `blocked` without "cp2" satisfies it, not just the real removal. Suppose `addToBlackList` fails silently: "cp2" was never blocked, the screen's click touches some other row, and the test still passes. Suppose `getBlackList` reports an error: `blocked` stays an empty `ArrayList` and `contains("cp2")` is false, so it passes again. The one outcome the test cares about, the removal going through to IM, cannot be told apart from these two failures.

The fix is to make the read meaningful in both directions. I move the blacklist read into a small private static helper that returns the user IDs. It also collects any `onError` code and description into a second list and asserts that this list is empty before returning. The test then reads the blacklist twice. The first read comes right after `addToBlackList` and asserts "cp2" is present. The second comes after the click and keeps the existing `assertFalse`. With the positive check in place, the negative one is only reached when the read has been shown to work and the user was really blocked.

I could copy the anonymous `V2TIMValueCallback` block a second time instead of writing a helper. But that doubles a ten-line block whose only difference would be the assertion after it, and the error recording would have to be written twice too. I also thought about throwing from `onError`. An exception thrown inside an SDK callback may well be caught and swallowed by the SDK, so recording the error and asserting on the calling thread is safer. The existing comment already assumes the callback runs before `getBlackList` returns, and the helper relies on the same thing. I carry that remark onto the helper's javadoc so the assumption is still stated where the read happens.

For an example, take a run where `getBlackList` calls `onError(6014, "not logged in")`. Today `blocked` is `[]` and `assertFalse([].contains("cp2"))` passes. With the helper, `errors` is `["6014 not logged in"]` and `assertEquals(Collections.emptyList(), errors)` fails with that text in the message. Now take a run where `addToBlackList` quietly did nothing and the read succeeds with `[]`. Today the test passes. With the change, `assertTrue(imBlackList().contains("cp2"))` fails before the screen is even built. In the normal case the first read returns a list containing "cp2", and after the click the second read returns one without it. The outcome is the same as before, but now it is earned.

The comment above `addToBlackList` currently says the block shows up only through the screen built next. Once the test reads the IM blacklist right after blocking, that is no longer true, so I reword it. The new comment says the callbacks stay empty, the block is confirmed by reading back, and the screen then removes its first row. The `assertTrue` import is new. `Collections`, `ArrayList` and the V2TIM types are already imported.

Some edge cases stay as they are. The test still assumes the first row on screen is the "cp2" entry. Checking that would need a field on the adapter item that holds the user ID, and the only field the test already uses is `user_nickname`, so I leave it alone. The first test is untouched. The `onError` of `addToBlackList` stays empty, because the positive read that follows now covers its failure.

After this, the test pins down three things. The IM blacklist can be read without error. Blocking "cp2" is visible there before the screen acts. And acting on the screen's row takes "cp2" off that same list. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,8 +89,8 @@
     public void theRowsActionTakesTheUserOffTheImBlacklist() throws Exception {
         SeedAccount.logIn();
         AccountManger.getInstance().loginTim();
-        // The result callbacks are left empty. The block shows up only through the screen built
-        // next, whose first row is then removed.
+        // The result callbacks are left empty; the block is confirmed by reading the IM blacklist
+        // back, and the screen built next then removes its first row.
         V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList("cp2"), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> results) {
@@ -99,6 +100,8 @@
             public void onError(int code, String desc) {
             }
         });
+        // Without this the check after the removal would also pass if the block never happened.
+        assertTrue(imBlackList().contains("cp2"));
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         Requests.awaitAll();
         RecyclerView list = activity.findViewById(R.id.rv_content);
@@ -107,9 +110,19 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // blocked is read straight after getBlackList returns, so the callback is expected to have
-        // filled it by then.
+        List<String> blocked = imBlackList();
+        // The user removed on screen must no longer be on the IM blacklist.
+        assertFalse(blocked.contains("cp2"));
+    }
+
+    /**
+     * Reads the IM blacklist as user IDs. The result is read straight after getBlackList returns,
+     * so the callback is expected to have run by then; a reported error fails the test instead of
+     * leaving the list empty.
+     */
+    private static List<String> imBlackList() {
         List<String> blocked = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> users) {
@@ -118,9 +131,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
         });
-        // The user removed on screen must no longer be on the IM blacklist.
-        assertFalse(blocked.contains("cp2"));
+        assertEquals(Collections.emptyList(), errors);
+        return blocked;
     }
 }
